On the models screen, provider groups can only be opened or closed one at a time, which is slow with many providers. Once the user touches a group, the list stops following the default provider, with no way back. The user's choice is also lost when the screen is recreated, or when loading or an error replaces the list.

Offer top bar actions to expand all groups, collapse all, and return to showing only the current provider. Grey out actions that do not apply, and offer none without a provider list. Keep the chosen expansion through recreation, loading and errors.

The expansion of the provider groups rests on one nullable set, `expandedGroups`. While it is null, `activeExpanded` falls back to `setOfNotNull(state.defaultProvider)`, so only the default provider's group is open. Once a set is stored, that set wins, and the present comment says plainly that later default changes no longer expand anything. That is a sensible rule for a single tap, but nothing in the present top bar lets the user act on the groups as a whole, and nothing puts the value back to null.

The second problem is where the value lives and how it is held. It is created with plain `remember`, next to the collected instance state and the coroutine scope, which is the selector's own part of the composition. Such a value disappears as soon as that part leaves the composition, so a loading indicator or an error shown in the selector's place discards it. Plain `remember` also does not survive activity recreation, so a rotation resets the groups as well.

Both problems point to the same move. The top bar is composed in a different slot of the `Scaffold` from the selector, so a menu there cannot reach a variable declared inside the content. If I declare `expandedGroups` and `activeExpanded` at the top of `ModelsScreen`, both slots can use them, and the value no longer depends on whether the selector is currently on screen. The names stay the same, so code in the content that reads or assigns them should keep working without changes.

I considered moving the expansion into the view model, since the rest of the screen state comes from there. That would also survive loading and rotation, but it would spread a purely visual choice into another class, and it would not by itself survive process death. `rememberSaveable` covers recreation and keeps the concern inside the screen, so I prefer it.

The saved value needs some care, because null and the empty set mean different things here. Null means "follow the default provider", and empty means "the user closed everything". A list-based saver is the obvious explicit choice, but as far as I know Compose's `listSaver` stores nothing for an empty list, which would turn a fully collapsed screen back into one with the default group open. The automatic saver accepts a mutable state whose value is null or serializable. The standard library sets that end up here are serializable, including the one from `emptySet()`, so I can use the plain form and keep the distinction.

For the actions themselves, I want three menu items rather than one button that switches between expanding and collapsing. With some groups open and some closed, a single switch has to guess what the user means. An overflow menu behind the `MoreVert` icon also takes up only one more slot beside the refresh button, and it has room for the third action, which needs words more than an icon.

Expanding everything stores `active + slugs`, where `slugs` comes from the current providers. I add to the active set instead of replacing it, so any key already open stays open even if it is not among the current slugs. Collapsing everything stores `emptySet()`. Returning to the current provider stores null rather than a set holding the default slug, because null also brings back the behaviour of following the default when it changes later.

Take providers with slugs "a", "b" and "c", where "a" is the default. Initially the stored value is null and the active set is {"a"}, both today and with the new code. Today, opening the other groups takes one action for each of them. With the menu, expanding all computes {"a"} plus the three slugs and stores {"a", "b", "c"} in one step. Collapsing all then stores the empty set, and because that is not null, the `?:` fallback does not bring "a" back.

Now suppose the stored set is {"a", "b"} and the device is rotated. Under the present lines `remember` starts again from null, so the active set becomes {"a"} and "b" is closed. With `rememberSaveable` the stored set comes back as {"a", "b"}. If the user then picks the current-provider action, the stored value becomes null and the active set is {"a"}. Should the default later change to "c", the active set becomes {"c"}, whereas today it would stay {"a", "b"} for as long as the stored set is kept.

Each item is enabled only when it has something to do. Expanding requires at least one slug missing from the active set, and collapsing requires a non-empty active set. The current-provider item requires a stored choice and a non-null default. If the stored set happens to equal the default's group, this last item stays enabled even though the visible groups will not change, because it still restores following the default. That is intended.

The menu is offered only when the screen is not loading, has no error and has at least one provider. In the other cases there are no groups to act on, and a menu of disabled items would only be noise. A running refresh does not hide it: the spinner takes the refresh button's slot and the menu sits after it. If a provider disappears after a refresh, its slug may remain in the stored set. That is harmless, since the group simply opens again if the provider returns, although the collapse item can stay enabled for such a leftover slug.

The menu holds its own `open` flag with plain `remember`, since an open popup is not worth restoring. Every choice goes through one local function that closes the menu before it reports the new value, so no item can forget to close it. The menu composable takes the stored and the active set separately, because the third item depends on whether a choice has been stored at all, which the active set alone cannot show. The labels use `l10n` with Chinese and English texts like the rest of the top bar, and the menu icon gets a description, because its purpose is not obvious to a screen reader.

The comment about the meaning of null has to move with the variable and be corrected. Today it says that a default change never expands anything after the first toggle, and that is no longer the full truth once an action can reset the value. It should also say why the state is declared so far from the selector, or someone may move it back.

A Compose UI test should pin down the three actions and both kinds of survival. With the providers above, it should expand all, recreate the content through a state restoration tester and check that all three groups are still open. It should repeat this after collapsing all, because that is the case where an empty set could be mistaken for null. It should also switch the state to loading and back and expect the same groups, and after the current-provider action it should change the default to "c" and expect only that group to be open. Finally, it should check that the menu is absent during loading, on an error and with an empty provider list.

@@ -14,18 +14,23 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Menu
+import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -46,6 +51,14 @@
     val state by vm.state.collectAsStateWithLifecycle()
     val snackbar = remember { SnackbarHostState() }
     val language = LocalAppLanguage.current
+    // Null means the user has not changed any group yet, so only the default provider's group is
+    // expanded. After the first change, the stored set is used and later default changes no longer
+    // expand anything, until the top bar menu sets it back to null. The state is declared here
+    // because that menu shares it with the selector, and because loading or an error takes the
+    // selector's place and would discard state held there. It is saveable so that it also survives
+    // recreation of the activity.
+    var expandedGroups by rememberSaveable { mutableStateOf<Set<String>?>(null) }
+    val activeExpanded = expandedGroups ?: setOfNotNull(state.defaultProvider)
     val stateMessage = state.message?.resolve(language)
     // The effect restarts only when the resolved text changes. showSnackbar suspends until the
     // snackbar is dismissed, so clearMessage runs afterwards. Clearing resets the message to null,
@@ -68,6 +81,17 @@
                         // cannot start a second one.
                         IconButton(vm::refresh) { Icon(Icons.Default.Refresh, null) }
                     }
+                    // The menu acts on the selector's groups, so it is offered only while the
+                    // selector is on screen and has providers.
+                    if (!state.loading && state.error == null && state.providers.isNotEmpty()) {
+                        GroupExpansionMenu(
+                            slugs = state.providers.map { it.slug },
+                            stored = expandedGroups,
+                            active = activeExpanded,
+                            defaultProvider = state.defaultProvider,
+                            onChange = { expandedGroups = it },
+                        )
+                    }
                 },
             )
         },
@@ -86,11 +110,6 @@
                     val cloudState = vm.modelSync?.state?.collectAsStateWithLifecycle()?.value
                     val instanceState = vm.instanceModels?.state?.collectAsStateWithLifecycle()?.value
                     val scope = rememberCoroutineScope()
-                    // Null means the user has not toggled any group yet, so only the default
-                    // provider's group is expanded. After the first toggle, the stored set is used
-                    // and later default changes no longer expand anything.
-                    var expandedGroups by remember { mutableStateOf<Set<String>?>(null) }
-                    val activeExpanded = expandedGroups ?: setOfNotNull(state.defaultProvider)
                     val cloudEnabled = cloudState?.useCloud == true
                     // The lambda is remembered per instance state, so it keeps the same identity
                     // between changes. It reports a model as hidden only while the instance state
@@ -183,3 +202,56 @@
         }
     }
 }
+
+/**
+ * The top bar menu that changes all provider groups at once. [stored] is the user's own choice, or
+ * null while the groups still follow [defaultProvider]. [active] is the set that is expanded now.
+ * [onChange] receives the next stored value, where null makes the groups follow the default again.
+ */
+@Composable
+private fun GroupExpansionMenu(
+    slugs: List<String>,
+    stored: Set<String>?,
+    active: Set<String>,
+    defaultProvider: String?,
+    onChange: (Set<String>?) -> Unit,
+) {
+    var open by remember { mutableStateOf(false) }
+    // Every item goes through here, so the menu always closes and uncovers the changed groups.
+    val choose: (Set<String>?) -> Unit = { next ->
+        open = false
+        onChange(next)
+    }
+    Box {
+        IconButton({ open = true }) {
+            Icon(Icons.Default.MoreVert, l10n("分组选项", "Group options"))
+        }
+        DropdownMenu(expanded = open, onDismissRequest = { open = false }) {
+            GroupExpansionItem(
+                label = l10n("全部展开", "Expand all"),
+                enabled = !active.containsAll(slugs),
+                onClick = { choose(active + slugs) },
+            )
+            GroupExpansionItem(
+                label = l10n("全部收起", "Collapse all"),
+                enabled = active.isNotEmpty(),
+                // An empty set is a stored choice, unlike null, so the default group closes too.
+                onClick = { choose(emptySet()) },
+            )
+            GroupExpansionItem(
+                label = l10n("仅展开当前提供商", "Current provider only"),
+                enabled = stored != null && defaultProvider != null,
+                onClick = { choose(null) },
+            )
+        }
+    }
+}
+
+@Composable
+private fun GroupExpansionItem(label: String, enabled: Boolean, onClick: () -> Unit) {
+    DropdownMenuItem(
+        text = { Text(label) },
+        onClick = onClick,
+        enabled = enabled,
+    )
+}
